An imported file carries its own ID and the ID of its parent, but nothing in the class says how the two relate. Anyone who needs a file's parent, its direct children, everything beneath it or the top-level files has to compare raw numbers by hand and remember that -1 means no ID yet. Let an import file answer these questions itself, given an array of import files. Only files on the same page may be related, files without an ID are never parents, and parent IDs that form a loop must not hang. Existing values and results stay the same.

An import file holds an ID and a parent ID, and the class offers each as a plain int with a setter and a getter. That is enough to describe a tree of imported files, but the class never treats it as one. A caller holding an array of these objects can read getParentID on one and getID on another, and has to join them itself.

The joining looks trivial but is easy to get wrong. The constructor sets the ID to -1 until setID is called, and sets the parent ID to 0. The -1 is a bare literal explained only by a comment inside the constructor, so it reaches callers as folklore. Document, for instance, compares getID() with -1 directly. A comparison that forgets this rule can take a file without an ID as the parent of any file whose parent ID happens to be -1.

The page is the second trap. The markup code translates native IDs to persistent ones with a page index alongside, which suggests that an ID is only unique within its page. I infer that rather than know it, but the safe reading is that two files are related only when their pages match as well. With that rule, equal numbers on different pages cannot link unrelated models.

I therefore put the relation in one place, isChildOf. It requires that the other file has an ID, that my parent ID equals that ID, that the pages match, and that the two IDs differ. The last condition keeps a file whose parent ID equals its own ID from becoming its own parent. Everything else builds on this method, so there is a single definition to argue about.

The first building block is hasID, backed by a named constant with the same value of -1. The constructor uses that constant and a second one for the starting parent ID of 0, so a new object still begins with exactly the numbers it has today. Callers that compare with -1 keep working and can move to hasID whenever it suits them.

I do not read a parent ID of 0 as "no parent". The present constructor only says that it starts there, and whether an imported file can ever receive ID 0 still has to be checked. Being top level is better defined by the array: a file is top level when none of the given files is its parent. That holds for a starting value of 0 with no such entry, and also for a parent left out of the array. If an entry with ID 0 does exist on the page, a file with parent ID 0 is its child, which is what the numbers say.

The alternative I weigh is storing real references, with a parent field and a list of children on each object. The class is Serializable, so such fields would join the serialized form unless marked transient, and they would go stale whenever setID or setParentID is called. The markup code does call both to rewrite the numbers. Computing the relation from an array each time has no state to keep in step and adds no instance field. An array also suits the callers, since setImportedModels and Document already deal in arrays of this type.

For all levels beneath a file I go breadth first. findDescendants starts a list with the file itself, appends the children of each entry as the index advances, and drops the starting file at the end. Every parent then comes before its children, which is useful to anyone who rebuilds the tree from the result. It scans the array once for each file reached, so the cost grows roughly with the square of the number of files. I accept that for lists of imported models in exchange for simple code.

Loops need care, because nothing in setParentID prevents two files from naming each other. The walk adds a child only if the same file is not already in the list, so each file is reached at most once and the walk ends. The starting file is in the list from the outset, so it cannot show up among its own descendants either.

That check must not rely on equals. The equality described here goes by ID for files with the same parent, but by the remote name of the DocID for files with different parents, and it needs the DocID to be non-null on both sides. List.contains would thus treat two instances of the same model under different parents as one, or throw when a DocID is missing. A private comparison by object identity, or by a valid ID plus page, avoids both. Files without an ID match only themselves, so several new files under one parent are all kept. A copied object with an ID matches its source, since the copy constructor takes over the ID, parent ID and page.

Take four files on page 0: A with ID 1 and parent ID 0, B with ID 2 and parent ID 1, C with ID 3 and parent ID 2, and D with ID 4 and parent ID 1, in that order. Today the objects yield only those numbers, and the caller writes the loops. With the new methods, A.findChildren gives B and D, A.findDescendants gives B, D and C, C.findParent gives B, and findTopLevel gives A alone. If D moves to page 1, its parent ID is still 1, but it is no longer a child of A and becomes a top-level file.

For a loop, take X with ID 5 and parent ID 6, and Y with ID 6 and parent ID 5, on the same page. X.findDescendants first reaches Y, then finds X again as a child of Y and skips it, so the result is Y only. Neither is top level, because each has a parent in the array. I say so in the comment on findTopLevel, since a caller that starts from the top-level files would otherwise miss such entries without knowing why.

If two entries share an ID and page, findParent returns the first in array order. findChildren can return both when they have the same parent, while findDescendants keeps only the first, as it cannot tell them from a repeat visit. The array must hold no null entries, and the class comment states that rather than having each method skip them silently. No match gives null from findParent and an empty array from the others, so results can be iterated without a check.

Tests should pin down the four-file example including its order, the page rule, and the loop. They should also cover a file whose parent ID equals its own ID, and a file with parent ID -1 beside one that has no ID, which must stay unrelated. Two files without IDs under the same parent should both appear among its descendants. One more case should use null DocIDs throughout, to prove that the traversal never touches equality. Lastly, a new object should still report ID -1 and parent ID 0, because existing callers depend on the first and probably on the second.

@@ -1,9 +1,14 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PAN_CtlImportFile contains the information related to an imported file.
+ * <p>
+ * The ID and the parent ID place the file in a hierarchy of imported files. The find methods
+ * read that hierarchy from an array of import files, which must not hold null entries.
  */
 public class PAN_CtlImportFile implements Serializable
 {
@@ -14,6 +19,16 @@
      * New import files start on this page.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The ID of an import file until setID is called.
+     */
+    public static final int UNASSIGNED_ID = -1;
+
+    /**
+     * New import files start with this parent ID. The find methods treat it like any other ID.
+     */
+    public static final int DEFAULT_PARENT_ID = 0;
 	
 	/**
 	 * @uml.property name="m_docID"
@@ -55,9 +70,9 @@
 	{
 		m_docID = docID;
 		m_page = DEFAULT_PAGE;
-		// -1 is the ID until setID is called; the parent ID starts at 0.
-		m_ID = -1;
-		m_parentID = 0;
+		// The file cannot be a parent until setID is called.
+		m_ID = UNASSIGNED_ID;
+		m_parentID = DEFAULT_PARENT_ID;
 		m_fileInfo = null;
 	}
 
@@ -70,6 +85,7 @@
 	{
 		m_docID = importFile.getDocID();
 		m_page = importFile.getPage();
+		// The copy takes the same place in the hierarchy as the source object.
 		m_ID = importFile.getID();
 		m_parentID = importFile.getParentID();
 		// The file info is shared with the source object, not copied.
@@ -121,7 +137,8 @@
 	}
 
 	/** 
-	 * Set the unique id of this import file object.
+	 * Set the unique id of this import file object. Files on the same page whose parent id
+	 * has this value are the children of this file.
 	 * 
 	 * @param ID - int the id to set
 	 * @uml.property name="m_ID"
@@ -143,7 +160,18 @@
 	}
 
 	/**
-	 * Set the parent id of this import file object.
+	 * Return whether this import file object has been given an id.
+	 * 
+	 * @return boolean - false while the id is UNASSIGNED_ID
+	 */
+	public boolean hasID()
+	{
+		return m_ID != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Set the parent id of this import file object. The value is not checked: it may name
+	 * a file that does not exist, or form a loop with the parent ids of other files.
 	 * 
 	 * @param parentID - int the parentID to set
 	 * @uml.property name="m_parentID"
@@ -165,6 +193,52 @@
 	}
 
 	/**
+	 * Return whether this file lies directly below another one. Both must be on the same page,
+	 * and a file without an id is never a parent. No file is its own child.
+	 * 
+	 * @param parent - PAN_CtlImportFile the possible parent
+	 * @return boolean - true if parent is the parent of this file
+	 */
+	public boolean isChildOf(PAN_CtlImportFile parent)
+	{
+		return parent.hasID() && m_parentID == parent.m_ID
+			&& m_page == parent.m_page && m_ID != parent.m_ID;
+	}
+
+	/**
+	 * Find the parent of this file.
+	 * 
+	 * @param files - PAN_CtlImportFile[] the files to search
+	 * @return PAN_CtlImportFile - the first matching file, or null if there is none
+	 */
+	public PAN_CtlImportFile findParent(PAN_CtlImportFile[] files)
+	{
+		for (PAN_CtlImportFile file : files)
+		{
+			if (isChildOf(file))
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the files directly below this file.
+	 * 
+	 * @param files - PAN_CtlImportFile[] the files to search
+	 * @return PAN_CtlImportFile[] - the children in the order of files, empty if there are none
+	 */
+	public PAN_CtlImportFile[] findChildren(PAN_CtlImportFile[] files)
+	{
+		List<PAN_CtlImportFile> children = new ArrayList<PAN_CtlImportFile>();
+		for (PAN_CtlImportFile file : files)
+		{
+			if (file.isChildOf(this))
+				children.add(file);
+		}
+		return children.toArray(new PAN_CtlImportFile[children.size()]);
+	}
+
+	/**
 	 * Set the fileInfo associated with this import file object.
 	 * 
 	 * @param fileInfo - PAN_CtlFileInfo the fileInfo to set
@@ -184,6 +258,64 @@
 	public PAN_CtlFileInfo getFileInfo()
 	{
 		return m_fileInfo;
+	}
+
+	/**
+	 * Find the files on all levels below this file. Each file is reached only once, so parent
+	 * ids that form a loop do no harm, and this file is never part of the result.
+	 * 
+	 * @param files - PAN_CtlImportFile[] the files to search
+	 * @return PAN_CtlImportFile[] - the descendants, level by level, parents before children
+	 */
+	public PAN_CtlImportFile[] findDescendants(PAN_CtlImportFile[] files)
+	{
+		List<PAN_CtlImportFile> nodes = new ArrayList<PAN_CtlImportFile>();
+		nodes.add(this);
+		// The list grows while it is walked.
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			for (PAN_CtlImportFile child : nodes.get(i).findChildren(files))
+			{
+				if (!containsNode(nodes, child))
+					nodes.add(child);
+			}
+		}
+		nodes.remove(0);
+		return nodes.toArray(new PAN_CtlImportFile[nodes.size()]);
+	}
+
+	/**
+	 * Find the files that have no parent among the given files. Files whose parent ids form
+	 * a loop all have a parent and are not returned.
+	 * 
+	 * @param files - PAN_CtlImportFile[] the files to search
+	 * @return PAN_CtlImportFile[] - the top-level files in the order of files
+	 */
+	public static PAN_CtlImportFile[] findTopLevel(PAN_CtlImportFile[] files)
+	{
+		List<PAN_CtlImportFile> topLevel = new ArrayList<PAN_CtlImportFile>();
+		for (PAN_CtlImportFile file : files)
+		{
+			if (file.findParent(files) == null)
+				topLevel.add(file);
+		}
+		return topLevel.toArray(new PAN_CtlImportFile[topLevel.size()]);
+	}
+
+	/**
+	 * Return whether the list holds the same object or one with the same assigned id and page.
+	 * equals is no help here, as it may compare by document instead of by id.
+	 */
+	private static boolean containsNode(List<PAN_CtlImportFile> nodes, PAN_CtlImportFile file)
+	{
+		for (PAN_CtlImportFile node : nodes)
+		{
+			if (node == file)
+				return true;
+			if (node.hasID() && node.m_ID == file.m_ID && node.m_page == file.m_page)
+				return true;
+		}
+		return false;
 	}
 
 	/**
